The foreign-content edit cache trims itself by dropping ids from the front of the stored set's iteration order. That set probably has no stable order, so the id that `prepareEdit` has just added can be the one evicted. The following sync then never fetches it, and `prepareEdit` returns null after the wait.

Eviction should never drop the id being prepared, even when a subclass sets a very small cap. Among the other ids, those not asked for recently should go first.

Concurrent calls, and the sync reading the cache, must not lose or corrupt each other's changes.

Today `prepareEdit` reads the id set from the `RepositoryManager` under `mIdCacheSettingsKey`. It removes the backend id and adds it back, then trims with an iterator while the size exceeds `getMaxItemCacheCount()`, dropping elements from the start of the iteration order. After that it writes the same set instance back with `set`.

That block assumes that remove-then-add moves the id to the end. That only holds for an insertion-ordered set. The setting is a string set and is most likely backed by a hash-based set from the settings store. In that case remove-then-add leaves the element wherever its hash puts it, so the trim removes whatever happens to iterate first.

A concrete case shows the cost. Take a cap of 5, a stored set {a, b, c, d, e}, and a call for backend id f with no local copy. If f iterates first, the trim drops f and writes {a, b, c, d, e} back. `requestSync` then runs, and `fetchAllIds` sends exactly those five ids to `loadTimestamps`, so f is never fetched. After the latch opens, or after 25,000 ms, `mapBackendIdToLocalId(f)` is null. The null branch removes f from a set that no longer contains it, and the request yields null. The user asked to edit f and got nothing, and the only reason is hash order.

There are two more weaknesses in the same few lines. First, the code mutates the very instance it got from `get` and hands that same instance to `set`. If the manager wraps a preferences-style string set, the returned instance is probably not meant to be modified, and a store that compares old and new values may see no change and skip the write.

Second, none of these read-modify-write sequences is guarded. The block probably runs on a worker thread, and two `prepareEdit` calls can overlap. Each reads the set, changes its own copy of the truth and writes it back, so the later write silently discards the earlier addition. Meanwhile `fetchAllIds` copies the set with `new ArrayList<>(...)`. If that is the shared instance being modified in place by another thread, the copy can fail or see a half-trimmed state.

The same three-line get/remove/set pattern also appears in two more places: after the wait when no local copy exists, and in the `TransformRequest` when the user lacks `Permission.UPDATE`. So the fix belongs in one place. I want two private helpers, one that adds an id and trims the cache and one that removes an id, plus a small reader for `fetchAllIds`. All three run under one lock, and the two that change the cache work on a fresh `LinkedHashSet` copy of what `get` returns, so the handed-out instance is never touched.

The lock is a static object rather than `this`. The `RepositoryManager` is a process-wide instance shared by all subclasses, and a repository of the same type may well be constructed more than once. A static lock covers both cases at the price of briefly serialising cache updates across foreign repositories, which are tiny operations.

For the eviction order I considered storing the order alongside the ids. The stored value is a string set that the sync and saved data already depend on, and I do not want to change that format or add settings. Instead each repository keeps an in-memory list, `mRecentIds`, of the backend ids `prepareEdit` has asked for during this process, oldest first, and only touches it under the lock.

When trimming, the helper builds an eviction order in two parts. First come the cached ids that are not in that list, in the stored set's iteration order. Then come the recent ids from oldest to newest, skipping the last entry, which is always the id just added. Ids are removed in that order until the size is at most the cap. The id being prepared is never a candidate, so it always survives.

This is not a true LRU across restarts. After a restart the list is empty, and the first trim falls back to the stored iteration order for everything except the current id. That is the same as today minus the bug, which I accept.

To keep the list bounded, it is intersected with the resulting set after every addition. Ids that were evicted, or that vanished from the stored set some other way, drop out of it, and removals also take the id out of the list. The early returns for a local id of the repository's own type, or for a backend id that already has a local copy, still leave the cache alone, as before.

One behaviour a subclass could notice changes. If `getMaxItemCacheCount()` returns zero or a negative number, the current loop empties the set completely, including the new id, so such a subclass could never prepare anything that needs a sync. With the new trim the set ends up holding only the prepared id. I treat this as part of the guarantee and document it on `getMaxItemCacheCount()`. Everything else stays as it is: the rejection of `newItem` and `create`, the listener and latch logic, the 25,000 ms wait, the null result after a failed sync, the permission filter's null result, and the NOT_LOGGED_IN/NETWORK_ERROR mapping in `fetchAllIds`.

Running the earlier example under the new helpers, with cap 5, stored {a, b, c, d, e}, none of them prepared in this process, and a request for f: the list becomes [f]. The copy becomes {a, b, c, d, e, f} in stored order plus f, and the eviction order is a, b, c, d, e. Exactly one id, the first of those in stored order, is dropped, and f stays, so the sync fetches f.

With a cap of 2 and successive requests for x, y, z that all need a sync, the third call produces the list [x, y, z]. The candidates are then any foreign leftovers first and afterwards x, y. Nothing else is cached, so x goes and the set is {y, z}.

A test should pin down several things. With a subclass returning a cap of 2, preparing three ids in a row leaves the last two. An id that was never prepared in the process is evicted before one that was. A cap of 0 leaves exactly the prepared id. And two concurrent `prepareEdit` calls both end up in the stored set when the cap allows it.

A test should also check that the instance returned by `get` is unchanged after the call, and that `fetchAllIds` sends the ids from the stored set. Finally, the permission path and the no-local-copy path should still remove the id from the stored set and from the recency order, so that a later request for the same id is treated as new.

@@ -4,7 +4,9 @@
  * synced: fetchAllIds asks the server for timestamps of exactly those ids. prepareEdit resolves
  * the id it is given, adds it to the set, requests a sync and waits up to 25 seconds for it to
  * finish. It then loads the object locally and drops it, along with its cached id, unless the user
- * holds the UPDATE permission. Creating objects is rejected, and queued changes are ignored.
+ * holds the UPDATE permission. Creating objects is rejected, and queued changes are ignored. When
+ * the set grows past its cap, the id being prepared always stays; ids not asked for recently by
+ * prepareEdit are evicted before recently asked ones.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -41,7 +44,8 @@
 
     /**
      * Setting key under which this repository's cached ids are stored; each subclass passes its
-     * own.
+     * own. The stored set is only read and written under ID_CACHE_LOCK, and always through a copy,
+     * so the instance handed out by the RepositoryManager is never modified in place.
      */
     private final RepositoryManager.StringSetSyncSetting mIdCacheSettingsKey;
 
@@ -50,6 +54,19 @@
      * getMaxItemCacheCount.
      */
     private static final int MAX_COUNT = 5;
+
+    /**
+     * Guards every read and every read-modify-write of the id cache settings. It is shared by all
+     * foreign repositories because the RepositoryManager they write to is shared as well.
+     */
+    private static final Object ID_CACHE_LOCK = new Object();
+
+    /**
+     * Backend ids in the order prepareEdit last asked for them during this process, oldest first.
+     * The stored set keeps no order, so this list decides which cached ids are evicted last. Only
+     * accessed under ID_CACHE_LOCK.
+     */
+    private final List<String> mRecentIds = new ArrayList<>();
 
     protected ForeignContentRepository(OAX oa, Repository.Type type, RepositoryManager.StringSetSyncSetting idCacheSettingsKey) {
         super(oa, type);
@@ -102,25 +119,10 @@
                             }
                         }
 
-                        // The id is removed and added again so it is present exactly once. The
-                        // trim then removes ids from the start of the set's iteration order until
-                        // the size is at most getMaxItemCacheCount(). Example: with a cap of 5 and
-                        // 6 ids, only the first id in iteration order is dropped.
-                        Set<String> localIds = repositoryManager.get(mIdCacheSettingsKey);
-                        localIds.remove(backendId);
-                        localIds.add(backendId);
-
-                        if (localIds.size() > getMaxItemCacheCount()) {
-                            Iterator<String> iterator = localIds.iterator();
-                            while (iterator.hasNext() && localIds.size() > getMaxItemCacheCount()) {
-                                iterator.next();
-                                iterator.remove();
-                            }
-                        }
-
-                        // The changed set is written back with set so that the next sync reads the
-                        // new ids.
-                        repositoryManager.set(mIdCacheSettingsKey, localIds);
+                        // The id is added to the cache, which is then trimmed to
+                        // getMaxItemCacheCount(). The id asked for here is never the one evicted,
+                        // and the updated copy is written back so that the next sync reads it.
+                        addToIdCache(backendId);
 
                         // The latch opens once a status reports this repository type as done, or
                         // once the sync has stopped with an error. The listener unregisters itself
@@ -154,9 +156,7 @@
                             // If the sync did not produce a local copy, the backend id is taken
                             // out of the cache so later syncs stop fetching it.
                             if (localId == null) {
-                                localIds = repositoryManager.get(mIdCacheSettingsKey);
-                                localIds.remove(backendId);
-                                repositoryManager.set(mIdCacheSettingsKey, localIds);
+                                removeFromIdCache(backendId);
                             }
 
                             return localId;
@@ -186,10 +186,7 @@
             public T to(T input) {
                 // Only OOIs the user may update are kept in the id cache
                 if (!input.getMeta().getPermissions().contains(Permission.UPDATE)) {
-                    final RepositoryManager repositoryManager = RepositoryManager.instance(getOA().getContext());
-                    Set<String> localIds = repositoryManager.get(mIdCacheSettingsKey);
-                    localIds.remove(SyncUtils.getBackendId(input));
-                    repositoryManager.set(mIdCacheSettingsKey, localIds);
+                    removeFromIdCache(SyncUtils.getBackendId(input));
 
                     return null;
                 }
@@ -230,9 +227,9 @@
 
     @Override
     protected SyncData<List<ResultIdObject>> fetchAllIds() {
-        // The cached ids are copied into a list and sent to loadTimestamps, so only those ids come
-        // back from the server.
-        List<String> localIds = new ArrayList<>(RepositoryManager.instance(getOA().getContext()).get(mIdCacheSettingsKey));
+        // The cached ids are copied into a list under the cache lock and sent to loadTimestamps, so
+        // only those ids come back from the server.
+        List<String> localIds = readIdCache();
         CommunityResult<IdListAnswer> communityResult = getOA().communityX().synchronization().loadTimestamps(localIds).sync();
         if (communityResult == null || communityResult.getData() == null) {
             // NOT_LOGGED_IN is reported only for that specific error; a null result or any other
@@ -270,10 +267,82 @@
     }
 
     /**
-     * Subclasses override this to change how many ids the prepareEdit cache keeps.
+     * Subclasses override this to change how many ids the prepareEdit cache keeps. The id being
+     * prepared is always kept, so a value below one still leaves that single id in the cache.
      */
     protected int getMaxItemCacheCount() {
         return MAX_COUNT;
+    }
+
+    /**
+     * Adds a backend id to the id cache and trims the cache to getMaxItemCacheCount(). The id that
+     * is added is never evicted. Ids that prepareEdit has not asked for during this process go
+     * first, in the iteration order of the stored set; after them the ids asked for longest ago.
+     *
+     * @param backendId The backend id to keep in the cache
+     */
+    private void addToIdCache(String backendId) {
+        synchronized (ID_CACHE_LOCK) {
+            mRecentIds.remove(backendId);
+            mRecentIds.add(backendId);
+
+            final RepositoryManager repositoryManager = RepositoryManager.instance(getOA().getContext());
+            Set<String> cachedIds = new LinkedHashSet<>(repositoryManager.get(mIdCacheSettingsKey));
+            cachedIds.add(backendId);
+
+            int maxCount = getMaxItemCacheCount();
+            if (cachedIds.size() > maxCount) {
+                List<String> evictionOrder = new ArrayList<>();
+                for (String cachedId : cachedIds) {
+                    if (!mRecentIds.contains(cachedId)) {
+                        evictionOrder.add(cachedId);
+                    }
+                }
+                // The last entry of mRecentIds is the id just added, which must stay.
+                for (int i = 0; i < mRecentIds.size() - 1; i++) {
+                    String recentId = mRecentIds.get(i);
+                    if (cachedIds.contains(recentId)) {
+                        evictionOrder.add(recentId);
+                    }
+                }
+
+                Iterator<String> iterator = evictionOrder.iterator();
+                while (iterator.hasNext() && cachedIds.size() > maxCount) {
+                    cachedIds.remove(iterator.next());
+                }
+            }
+
+            // Ids that left the stored set, by eviction or elsewhere, are forgotten as well, so the
+            // recency list never outgrows the cache.
+            mRecentIds.retainAll(cachedIds);
+
+            repositoryManager.set(mIdCacheSettingsKey, cachedIds);
+        }
+    }
+
+    /**
+     * Removes a backend id from the id cache and from the recency order kept for prepareEdit.
+     *
+     * @param backendId The backend id to drop
+     */
+    private void removeFromIdCache(String backendId) {
+        synchronized (ID_CACHE_LOCK) {
+            mRecentIds.remove(backendId);
+
+            final RepositoryManager repositoryManager = RepositoryManager.instance(getOA().getContext());
+            Set<String> cachedIds = new LinkedHashSet<>(repositoryManager.get(mIdCacheSettingsKey));
+            cachedIds.remove(backendId);
+            repositoryManager.set(mIdCacheSettingsKey, cachedIds);
+        }
+    }
+
+    /**
+     * Returns a copy of the cached backend ids, read under the same lock that guards all changes.
+     */
+    private List<String> readIdCache() {
+        synchronized (ID_CACHE_LOCK) {
+            return new ArrayList<>(RepositoryManager.instance(getOA().getContext()).get(mIdCacheSettingsKey));
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="ChangeQueue">
